Some vehicle commands only make sense while a control is held: the driving and steering buttons, the slide gesture and the long-press parking action. Each needs a matching stop or cancel command when the finger lifts, but today that pairing exists only in comments and in constant names. Every screen has to know it by heart, and a wrong or forgotten choice could leave the car acting on a stale press. Callers should be able to ask a command what ends it, and ask a cancel command what it ends. Existing commands, strings and descriptions must stay exactly as they are.

The manual driving commands carry a rule that lives only in prose. The comment on MOVE_FORWARD says that pressing sends the forward command and letting go sends the cancel command, and the comments on MOVE_BACKWARD, TURN_LEFT and TURN_RIGHT say the same for theirs. The constants themselves hold a command string and a description, so nothing in code connects MOVE_FORWARD to TURN_CANCEL. A screen that handles the finger going up has to have the right constant written into it.

The same shape appears twice more. SLIDE is followed by SLIDE_CANCEL, and AI_PARKING_PARK, described as long-press parking, is followed by AI_PARKING_PARK_STOP, described as pausing parking. Those two pairs are not even spelled out in a comment; a reader infers them from names and order. I take the slide and parking pairs from that evidence, and the driving pairs from the explicit wording about pressing and releasing.

The strings cannot supply the link. SLIDE_CANCEL and TURN_CANCEL both carry "00000000", and the enum's own comment warns that a command is to be identified by its constant and never by its string. A lookup that went from a string to its cancel counterpart would give an ambiguous answer precisely where the answer matters. The pairing therefore has to be a relation between constants.

My first thought is to pass the release constant to each held command, so that MOVE_FORWARD would take TURN_CANCEL as a third argument. Java rejects that, because TURN_CANCEL is declared later and a simple name in that position is an illegal forward reference. Writing CarCommand.TURN_CANCEL gets past the compiler but hands over null, since that constant does not exist yet when MOVE_FORWARD is built. That would be a nasty trap to leave behind.

Moving the cancel constants ahead of the held ones would solve it, but it changes the ordinals and the order of values(), which other code or saved data might rest on. Giving each held constant its own body with an overriding method also compiles, yet it repeats the same few lines six times and makes those constants instances of anonymous subclasses, so getClass() no longer returns CarCommand for them. Neither cost is worth paying for a lookup.

The declaration order already helps if I turn the relation around. In all three groups the release command comes after the commands it ends, so it can legally name them. TURN_CANCEL lists MOVE_FORWARD, MOVE_BACKWARD, TURN_LEFT and TURN_RIGHT, SLIDE_CANCEL lists SLIDE, and AI_PARKING_PARK_STOP lists AI_PARKING_PARK. The constructor then records itself as the release command on each constant it is given. One statement of the pairing feeds both directions, so the two cannot drift apart.

The constructor takes the held commands as a trailing varargs parameter. A constant written with only a string and a description, such as MOVE_FORWARD, keeps compiling unchanged and simply passes an empty array. The command and desc assignments stay as they are, so getCommand() and getDesc() have the same values to return after construction.

Take MOVE_FORWARD as an example. At present its getCommand() gives "00010000" and there is nothing further to ask it; the caller must already know that TURN_CANCEL comes next. With the new lines, MOVE_FORWARD.getReleaseCommand() returns TURN_CANCEL, whose string is "00000000", and MOVE_FORWARD.isHoldCommand() is true. TURN_CANCEL.getReleaseCommand() returns null, because no constant names TURN_CANCEL as something it ends, and TURN_CANCEL.isReleaseCommand() is true.

SLIDE and AI_PARKING_PARK show why the constant matters more than the string. Both carry "01", but SLIDE.getReleaseCommand() gives SLIDE_CANCEL with "00000000", while AI_PARKING_PARK.getReleaseCommand() gives AI_PARKING_PARK_STOP with "00". Anything keyed on "01" could not tell these two apart. The release strings differ in length as well, so picking the wrong one would probably send a message that the parking function does not expect.

The reverse direction is useful because TURN_CANCEL covers four controls at once. A screen that sends it may want to return every driving button to its idle look, and TURN_CANCEL.getHeldCommands() gives those four in the order the declaration lists them. The list is wrapped as unmodifiable, since enum constants are shared across the whole process and one caller must not be able to alter the pairing for the rest. For a command that ends nothing the list is empty rather than null, so a loop over it needs no check.

I return null from getReleaseCommand() when there is nothing to send, and say so in its comment. Returning the command itself would be dangerous, because a careless caller would repeat the press at the very moment the finger lifts. Throwing would punish a shared touch handler that asks the question of any command. The isHoldCommand() check gives callers a readable way to branch without comparing against null themselves.

The releaseCommand field cannot be final, because it is filled in by a constant constructed later. That is safe here: it is written only inside the constructor, all constants are constructed during class initialization, and the JVM makes other threads wait for that to finish before they use the enum. I note the reason on the field so nobody is tempted to add a setter. An EnumSet for the held commands looks natural, but it needs the enum's full set of values, which does not exist while constants are still being built, so a plain list is the right choice.

Existing callers are unaffected. The auto-park screen sends SLIDE_CANCEL by name and the Bluetooth service logs getCommand() and getDesc(), and both get what they get today. Nothing sends a release command automatically; the enum only answers the question, and deciding when the finger has lifted stays with the screens. Moving them over to the lookup is separate work, and their touch handlers still have to be checked at that point.

A test should pin all six pairs by constant, since comparing strings would let SLIDE_CANCEL and TURN_CANCEL be swapped unnoticed. It should also walk values() and confirm that every entry in a getHeldCommands() list points back to the constant that lists it. That catches a held command claimed by two release commands, where the later declaration would quietly win. Two more cases are worth having: TURN_CANCEL answers null for its own release command, and adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package com.welreria.vehicle.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs a command string with a description. Many constants share a string, such as
  * "01" or "1", so identify a command by the constant, never by its string.
+ * <p>
+ * Some commands apply only while a control is held and must be followed by another command when it
+ * is let go. The release command lists the commands it ends as its last constructor arguments, so
+ * it has to be declared after them. Use {@link #getReleaseCommand()} to get from a held command to
+ * its release command, and {@link #getHeldCommands()} for the opposite direction.
  */
 public enum CarCommand {
     /**
@@ -72,21 +81,25 @@
 
     /**
      * 手动挡操作指令 - 前进，按下发送“前进”，松开发送“取消”
+     * 松开指令：{@link #TURN_CANCEL}
      */
     MOVE_FORWARD("00010000", "前进"),
 
     /**
      * 手动挡操作指令 - 后退，按下发送“后退”，松开发送“取消”
+     * 松开指令：{@link #TURN_CANCEL}
      */
     MOVE_BACKWARD("00020000", "后退"),
     
     /**
      * 手动挡操作指令 - 左转，按下发送“左转”，松开发送“取消”
+     * 松开指令：{@link #TURN_CANCEL}
      */
     TURN_LEFT("00040000", "左转"),
 
     /**
      * 手动挡操作指令 - 右转，按下发送“右转”，松开发送“取消”
+     * 松开指令：{@link #TURN_CANCEL}
      */
     TURN_RIGHT("00080000", "右转"),
 
@@ -95,12 +108,15 @@
 
     /**
      * 平行泊出 - 跳变处理
+     * 松开指令：{@link #SLIDE_CANCEL}
      */
     SLIDE("01", "滑动"),
     /**
-     * Uses the same "00000000" string as TURN_CANCEL.
-     */
-    SLIDE_CANCEL("00000000", "滑动取消"),
+     * Uses the same "00000000" string as TURN_CANCEL, but ends only {@link #SLIDE}. The driving and
+     * steering commands are ended by TURN_CANCEL.
+     */
+    SLIDE_CANCEL("00000000", "滑动取消",
+            SLIDE),
 
 
 
@@ -112,8 +128,13 @@
 
     /**
      * p2p控制指令 - 倒库场景拖拽轨迹，松开屏幕后
-     */
-    TURN_CANCEL("00000000", "取消"),
+     * 同时也是手动挡前进、后退、左转、右转的松开指令
+     */
+    TURN_CANCEL("00000000", "取消",
+            MOVE_FORWARD,
+            MOVE_BACKWARD,
+            TURN_LEFT,
+            TURN_RIGHT),
 
     /**
      * p2p控制指令 - 系统自检成功、系统自检失败、取消
@@ -140,9 +161,15 @@
 
     /**
      * AI智驾泊车 - 长按泊车
+     * 松开指令：{@link #AI_PARKING_PARK_STOP}
      */
     AI_PARKING_PARK("01", "长按泊车"),
-    AI_PARKING_PARK_STOP("00", "暂停泊车"),
+
+    /**
+     * AI智驾泊车 - 暂停泊车，松开长按泊车后发送
+     */
+    AI_PARKING_PARK_STOP("00", "暂停泊车",
+            AI_PARKING_PARK),
 
 
     /**
@@ -180,9 +207,32 @@
      */
     private String command;
     private final String desc;
-    CarCommand(String command, String desc) {
+
+    /**
+     * The commands this one ends, in the order the constant lists them. Empty for a command that
+     * ends nothing.
+     */
+    private final List<CarCommand> heldCommands;
+
+    /**
+     * Null unless a later constant lists this one as held. Not final, because that later constant
+     * fills it in from its own constructor. It is never written after the enum is initialized.
+     */
+    private CarCommand releaseCommand;
+
+    /**
+     * @param command      the command string
+     * @param desc         the description
+     * @param heldCommands the commands that this one ends when the control is let go; each of them
+     *                     must be declared earlier and may be listed by one constant only
+     */
+    CarCommand(String command, String desc, CarCommand... heldCommands) {
         this.command = command;
         this.desc = desc;
+        this.heldCommands = Collections.unmodifiableList(Arrays.asList(heldCommands));
+        for (CarCommand held : heldCommands) {
+            held.releaseCommand = this;
+        }
     }
 
     public String getCommand() {
@@ -200,4 +250,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whether this command applies only while its control is held, so that a release command has to
+     * follow when the control is let go.
+     */
+    public boolean isHoldCommand() {
+        return releaseCommand != null;
+    }
+
+    /**
+     * The command to send when the control that sent this one is let go. This only looks the command
+     * up; sending it is up to the caller.
+     *
+     * @return the release command, or null if this command is not a held one
+     */
+    public CarCommand getReleaseCommand() {
+        return releaseCommand;
+    }
+
+    /**
+     * Whether this command ends one or more held commands.
+     */
+    public boolean isReleaseCommand() {
+        return !heldCommands.isEmpty();
+    }
+
+    /**
+     * The held commands that this one ends. One release command can end several, so a screen that
+     * sends it can use this list to reset all the controls concerned.
+     *
+     * @return an unmodifiable list, empty if this command is not a release command
+     */
+    public List<CarCommand> getHeldCommands() {
+        return heldCommands;
+    }
 }
